reportTiming, logElapsed, reportStatus and reportProgress each read the clock themselves and compare it with the clock again straight away. They can only ever describe the instant between those reads, never the work a caller did beforehand, which makes them of little use for judging whether real time has passed. A caller who noted System.currentTimeMillis() before some work should be able to have each of these four methods judge against that reading, using the same three messages. Calling them with no argument must keep working as it does today.

Each of the four methods opens with long t0 = System.currentTimeMillis() and goes directly into an if that reads the clock again. If that read is below t0 the first message prints; otherwise a further read is tested for equality and selects the middle message, and anything else falls to the last one. The comparison itself is sound. The limitation is that t0 is a local, so the only span it can ever describe is the handful of instructions between the declaration and the conditions.

Take logElapsed, whose name suggests it says something about elapsed time. A caller starts work at 2000, finishes at 2150 and calls it. Today t0 becomes 2150, the first read is 2150 and not less, the second is 2150 and equal, so the middle message prints as if no time had passed. When the caller can hand over 2000, the first test is 2150 < 2000, which is false, the second is 2150 == 2000, also false, and the last message prints. That is the answer the caller is after.

The opposite direction benefits as well. Suppose the caller reads 2000 and the system clock is then set back, so that it stands at 1990 when the method runs. With its own reading the method starts from 1990 and, if the clock stays there, picks the middle message, so the step back goes unnoticed. With 2000 supplied, 1990 < 2000 holds and the first message prints. A start reading that lies in the future takes the same branch, which is reasonable, and I want the comment on logElapsed to say so.

The smallest way in is to let the existing bodies receive t0 as a long parameter and have the no-argument forms pass System.currentTimeMillis() to them. The conditions and messages then exist once per method and stay exactly as they are. Writing a second body beside each existing one would repeat the three branches, and the two could drift apart. Keeping a start time in a field is another option, but the class comment states that there are no fields, and a stored start would make calls interfere with each other when an instance is shared.

I considered a single shared helper for all four, since their branches look alike. That would be a tidy-up rather than what is needed here, and it would mean moving the message lines around for no gain to the caller. Giving each method its own form that takes a reading keeps the names callers already know.

Existing calls are unaffected. A call without arguments still compiles, still takes one reading first, and still compares two later reads with it. The additional method call sits between the first reading and the comparison, but a millisecond boundary could already fall in that gap, so no new outcome becomes possible. The parameter has to be on the same scale as System.currentTimeMillis(); a nanoTime value would compile and give a meaningless answer, so the comments name the expected source.

Some comments need mending too. The class comment says the methods do not depend on one another, which stops being true once one form calls the other, and it describes the report and log methods as always taking t0 themselves. The worked case with t0 = 2000 above reportTiming describes the comparison, so it belongs with the form that receives t0. It remains correct there, including the remark that a second read of 2001 leads to the last message.

A test can capture System.out and use values far from the present to avoid racing the clock: 0 as the start should give the last message, and Long.MAX_VALUE should give the first, for all four methods. The equality branch depends on both reads landing on the supplied millisecond, so I would not assert it strictly. For the no-argument forms, it is enough to check that exactly one line is printed per call.

@@ -1,8 +1,10 @@
 /*
  * DemoPrinter has no fields and offers printing, clock, throwing and idle methods that do not
- * depend on one another. The static print methods ignore their args array and print what decode
- * returns for one fixed string and key. The report and log methods take a millisecond reading t0,
- * then read the clock again in each condition to pick one of three decoded messages. Several
+ * depend on one another, except that some report and log methods pass their own clock reading to
+ * an overload that takes one. The static print methods ignore their args array and print what
+ * decode returns for one fixed string and key. The report and log methods start from a millisecond
+ * reading t0, then read the clock again in each condition to pick one of three decoded messages.
+ * Where t0 is a parameter the caller supplies it; otherwise the method reads it itself. Several
  * methods start with an exists check, random draw or nanoTime read whose only effect is whether
  * junkMethod runs before the main step.
  */
@@ -85,12 +87,17 @@
     }
 
     /**
+     * Starts from a reading taken here, so only the instant up to the comparison is covered.
+     */
+    public void reportTiming() { reportTiming(System.currentTimeMillis()); }
+
+    /**
+     * Starts from t0, a System.currentTimeMillis() reading that the caller took earlier.
      * Worked case: with t0 = 2000, a first read of 2000 is not less, and a second read of 2000 is
      * equal, so the middle message prints. If the second read were 2001, the last message would
      * print even though the first read matched.
      */
-    public void reportTiming() {
-        long t0 = System.currentTimeMillis();
+    public void reportTiming(long t0) {
         if (System.currentTimeMillis() < t0)      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));  // 时钟回拨？
         else if (System.currentTimeMillis() == t0) System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
         else               System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
@@ -110,8 +117,14 @@
     
 try { throw new Exception(ObfuscateHelper.decode("DQQQM1Jd","Key_79fb5898")); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    public void logElapsed() {
-        long t0 = System.currentTimeMillis();
+    public void logElapsed() { logElapsed(System.currentTimeMillis()); }
+
+    /**
+     * t0 is a System.currentTimeMillis() reading taken before the work in question. A t0 that lies
+     * ahead of the clock prints the first message, whether the clock was set back or t0 was in the
+     * future to begin with.
+     */
+    public void logElapsed(long t0) {
         if (System.currentTimeMillis() < t0)      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));  // 时钟回拨？
         else if (System.currentTimeMillis() == t0) System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
         else               System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
@@ -137,8 +150,12 @@
 
     public void delayTicks() {     for (int i = 0; i < 10; i++) {} }
 
-    public void reportStatus() {
-        long t0 = System.currentTimeMillis();
+    public void reportStatus() { reportStatus(System.currentTimeMillis()); }
+
+    /**
+     * Compares the clock with t0, a System.currentTimeMillis() reading taken by the caller.
+     */
+    public void reportStatus(long t0) {
         if (System.currentTimeMillis() < t0)      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));  // 时钟回拨？
         else if (System.currentTimeMillis() == t0) System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
         else               System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
@@ -156,8 +173,13 @@
 
     public void idleLoop() {       for (int i = 0; i < 10; i++) {} }
 
-    public void reportProgress() {
-        long t0 = System.currentTimeMillis();
+    public void reportProgress() { reportProgress(System.currentTimeMillis()); }
+
+    /**
+     * t0 is a System.currentTimeMillis() reading taken by the caller. Nothing is kept between
+     * calls, so one t0 can be passed again at each step of a longer task.
+     */
+    public void reportProgress(long t0) {
         if (System.currentTimeMillis() < t0)      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));  // 时钟回拨？
         else if (System.currentTimeMillis() == t0) System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
         else               System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
